The popup's two buttons are wired up separately, although both look up a view and close the dialog on tap. The passbook handler also buries the choice between transaction history and the "Coming Soon" toast three levels deep, with a needless non-null assertion on the config provider. Please simplify this so the shared tap behaviour exists once and the passbook decision can be read by itself. The window setup could lose its repetition too. Nothing should change for users or callers: same order of events, same toast text, same button properties.

Both buttons follow the same pattern today. onCreateView finds each one by id, stores it in passbookButton or cancelButton, and later attaches a click listener whose first action is dismiss(). The only real difference is what follows: cancel stops there, while passbook goes on to open something. Because the lookups and listeners are written out separately, a reader has to compare two blocks to find that out, and any change to how a tap closes the dialog has to be made twice.

The passbook listener is also harder to read than its job warrants. The decision sits inside an if, inside a let, inside a listener, inside onCreateView. It calls isPassbookActive() through configProvider!!, but configProvider is injected in the same way as intentNavigationManager, which the same block uses as a plain property. The assertion suggests a null case the code is prepared for. I believe the field is a non-null lateinit property, in which case the assertion does nothing and an uninjected field fails on access with or without it.

I want one private function that takes the root view, a button id and an optional action. It finds the button, makes a tap dismiss the dialog and then run the action, and returns the button. Cancel passes no action, so the default empty one applies. The passbook decision becomes a second private function that takes a Context, which needs an import for that type. The code in onCreateView then says what each button is for, and the branch between history and toast stands alone.

A smaller option would be to share a single listener and compare the tapped view's id inside it. That removes one dismiss() call but adds another condition to the handler, which is the opposite of what I want. Replacing the two button properties with local variables would be shorter still, but they are assigned on the fragment and other code may read them, so I keep assigning both. The fragment is also created through a no-argument factory and handed to a subcomponent, and neither of those is affected by private functions.

The order within a tap matters. At present dismiss() runs first, context is read after it, and a null context means nothing further happens. I must not read context while binding the button and capture the result, because that would move the read from tap time to view creation. Keeping context?.let inside the action passed to the helper preserves it: the helper calls dismiss(), then the action, and only then is context looked up. The lookup result also stays nullable, so a layout without one of the ids still leaves the property null and attaches no listener rather than crashing.

Take a tap on passbook_button with a context available and isPassbookActive() returning true. Under the present lines the dialog is dismissed and startActivity receives the result of goToTransactionHistory for that context; under the new lines the same calls happen in the same order. With isPassbookActive() returning false, both versions dismiss and then show "Coming Soon". A tap on cancel calls dismiss() and nothing else in either version, since the default action is empty.

The window setup has a milder form of the same awkwardness: a var that is never reassigned, kept only so that two calls can be prefixed with it. Running both calls in an apply block on the asserted window removes the variable. The !! stays on dialog?.window, so a missing dialog still throws before anything is configured, and the comment above it remains true. The background is still set before the layout size. The root view in onCreateView is likewise never reassigned, so it can be a val.

A test should pin the tap behaviour rather than the structure. With the provider reporting active, tapping the passbook button should dismiss the dialog and start the history intent; with it reporting inactive, it should dismiss and show the toast without starting an activity. Tapping cancel should dismiss and never consult the provider. I would also check that both button properties are set once the view is created, since that is the one part of the wiring other code could observe.

@@ -6,6 +6,7 @@
  */
 package com.dralelin.View
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,38 +47,45 @@
         super.onActivityCreated(savedInstanceState)
         // The !! throws if the fragment has no dialog; otherwise the window fills the screen so
         // the layout draws its own backdrop over a transparent background.
-        var window = dialog?.window!!
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so layout params on the root view are not applied; the window
         // sizing above sets the overall size.
-        var v = inflater.inflate(R.layout.updated_txn_state_popup, null)
+        val v = inflater.inflate(R.layout.updated_txn_state_popup, null)
 
         dialog?.setCanceledOnTouchOutside(false)
 
-        passbookButton = v.findViewById(R.id.passbook_button)
-
-        cancelButton = v.findViewById(R.id.cancel)
-
-        passbookButton?.setOnClickListener {
-            // The dialog is dismissed first; context is then read, and if it is null the tap does
-            // nothing more.
-            dismiss()
-            context?.let {
-                if(configProvider!!.isPassbookActive()) {
-                    it.startActivity(intentNavigationManager.goToTransactionHistory(it))
-                } else {
-                    MM_UI_Utils.showToast("Coming Soon",it)
-                }
-            }
+        // context is read only after the dismissal, and if it is null the tap does nothing more.
+        passbookButton = bindDismissButton(v, R.id.passbook_button) {
+            context?.let { openPassbook(it) }
         }
-
-        cancelButton?.setOnClickListener {
-            dismiss()
-        }
+        cancelButton = bindDismissButton(v, R.id.cancel)
         return v
     }
+
+    /**
+     * Finds a button under root and makes a tap on it dismiss the dialog, then run afterDismiss.
+     * Returns null if root has no such button.
+     */
+    private fun bindDismissButton(root: View, buttonId: Int, afterDismiss: () -> Unit = {}): Button? {
+        val button: Button? = root.findViewById(buttonId)
+        button?.setOnClickListener {
+            dismiss()
+            afterDismiss()
+        }
+        return button
+    }
+
+    private fun openPassbook(context: Context) {
+        if(configProvider.isPassbookActive()) {
+            context.startActivity(intentNavigationManager.goToTransactionHistory(context))
+        } else {
+            MM_UI_Utils.showToast("Coming Soon",context)
+        }
+    }
 }
